The winner report always names the active bid of the bids list, and callers have no way to choose which bid is reported. When the code that builds the request already knows which bid actually served, and that bid is not the active one, the report names the wrong winner. Callers should be able to name the winning bid when they create the request. When they name none, the report should stay exactly as it is today. A named winner that is not one of the listed bids should still appear among the bidders, so the report stays consistent.

Today `fillBody` takes its winner from `this.bids.getActiveBid()` and nothing else. The "winner" partner name, the type, the line item id, the optional partner placement and the price all come from that one bid. The only constructor takes a `Bids` and a `Listener`, so a caller cannot say which bid won. The report therefore depends on the list's notion of "active" at the moment the body is filled, which may not be the bid the caller means to report.

I want a second constructor that takes the winning `Bid` explicitly, held in a new public final field next to `bids`. The existing two-argument constructor delegates to it with a null winner. `AdManager` builds the request with `new CompletionRequest(ad.bids, listener)`, so that call compiles as before and gets the same body. In `fillBody` the winner becomes the explicit bid when one is given and falls back to `getActiveBid()` otherwise. All the winner fields are already derived from `winnerBid`, so nothing else in that block needs to change.

I could instead ask callers to change the list's active bid before building the request. That mutates shared auction state just to shape a report, and it would affect anything else that reads the active bid. Passing the winner into the request keeps the choice local to the report.

The bidders array needs a decision. It lists every bid the iterator yields. An explicit winner that is not in the list would then be reported as winner but missing from bidders, which is inconsistent. So while iterating I note whether the winner appears, comparing by reference because I have no knowledge of how `Bid` defines equality. If an explicit winner was never seen, I append its entry after the listed ones. I apply this only when an explicit winner was passed. With the old constructor, the active bid is probably part of the list anyway, and I do not want to change the array for that path even if it is not.

Appending the winner needs the same seat/price/lurl/nurl construction as the loop. Instead of duplicating those lines, I move them into a private static helper that builds one bidder object and throws `JSONException`. Both the loop and the extra winner entry call it inside their own try/catch. A failing bidder is dropped exactly as today, and the rest of the array is still built. The lurl and nurl checks stay as they are: each is included only when non-null and non-empty.

The header comment says the active bid is sent as the winner and that the body is unfilled without one. The inline comment at the top of `fillBody` says the same. Both become false in part, so I reword them: the winner is the given bid or else the active bid, a given winner missing from the list is still added to bidders, and with neither the body stays as the base request made it. The body's field names and shape do not change, so the server sees nothing new.

Here is an example. The list holds A (active) and B, and the caller passes C, which is not in the list. Today there is no way to ask for this, and the report names A with bidders [A, B]. With the new constructor the report names C, uses C's line item id and price, and sends bidders [A, B, C]. If the caller passes B instead, the report names B and the bidders stay [A, B], with no duplicate. With the two-argument constructor the result is A with [A, B], as now. If the caller passes a null winner and the list has no active bid, nothing is written, as before.

Tests should cover these cases. The two-argument constructor should give the same body as before. An explicit winner that is in the list should appear once in bidders. An explicit winner outside the list should be appended last. A null explicit winner should fall back to the active bid. A mediation winner passed explicitly should produce type "mediation" and its partner_placement.

@@ -1,8 +1,10 @@
 /*
- * Builds the POST body that reports an auction's result to WINNER_PATH. The active bid of the Bids
- * list is sent as the winner, along with the auction id, type, line item id and price. Every bid
- * in the list is added to the bidders array with its seat and price, and with its lurl and nurl
- * when they are non-empty. Without an active bid the body is left unfilled.
+ * Builds the POST body that reports an auction's result to WINNER_PATH. The winner passed to the
+ * constructor, or else the active bid of the Bids list, is sent as the winner, along with the
+ * auction id, type, line item id and price. Every bid in the list is added to the bidders array
+ * with its seat and price, and with its lurl and nurl when they are non-empty. A given winner that
+ * is not part of the list is added to the bidders array as well. Without a winner the body is left
+ * unfilled.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -18,16 +20,27 @@
 public class CompletionRequest extends ApiRequest {
     public static final String WINNER_PATH = "/v2/event/winner";
     public final Bids bids;
+    public final Bid winner;
 
     public CompletionRequest(Bids bids, Listener listener) {
+        this(bids, null, listener);
+    }
+
+    /**
+     * Reports the given bid as the auction winner instead of the active bid of the list. When
+     * winner is null the active bid is used, as with the two-argument constructor.
+     */
+    public CompletionRequest(Bids bids, Bid winner, Listener listener) {
         super(listener, baseUrl() + WINNER_PATH, "POST");
         this.bids = bids;
+        this.winner = winner;
     }
 
     @Override
     public void fillBody() {
-        Bid winnerBid = this.bids.getActiveBid();
-        // With no active bid, nothing is written and the body stays as the base request made it.
+        Bid winnerBid = this.winner != null ? this.winner : this.bids.getActiveBid();
+        // With no given winner and no active bid, nothing is written and the body stays as the
+        // base request made it.
         if (winnerBid != null) {
             String type = "bidding";
             put(this.body, "auction_id", this.bids.getAuctionID());
@@ -45,27 +58,42 @@
             put(this.body, "price", winnerBid.price);
             JSONArray array = new JSONArray();
             Iterator<Bid> iterator = this.bids.iterator();
+            boolean winnerListed = false;
             while (iterator.hasNext()) {
                 Bid bid = iterator.next();
-                JSONObject bidder = new JSONObject();
+                if (bid == winnerBid) {
+                    winnerListed = true;
+                }
                 // A JSONException drops just that bidder; the remaining bids are still added to
                 // the array.
                 try {
-                    bidder.put("seat", bid.partnerName);
-                    bidder.put("price", bid.price);
-                    String lurl = bid.lurl;
-                    if (!(lurl == null || lurl.isEmpty())) {
-                        bidder.put("lurl", bid.lurl);
-                    }
-                    String nurl = bid.nurl;
-                    if (!(nurl == null || nurl.isEmpty())) {
-                        bidder.put("nurl", bid.nurl);
-                    }
-                    array.put(bidder);
+                    array.put(bidderJson(bid));
+                } catch (JSONException e) {
+                }
+            }
+            // A given winner that is not part of the list is still reported among the bidders.
+            if (this.winner != null && !winnerListed) {
+                try {
+                    array.put(bidderJson(this.winner));
                 } catch (JSONException e) {
                 }
             }
             put(this.body, "bidders", array);
         }
     }
+
+    private static JSONObject bidderJson(Bid bid) throws JSONException {
+        JSONObject bidder = new JSONObject();
+        bidder.put("seat", bid.partnerName);
+        bidder.put("price", bid.price);
+        String lurl = bid.lurl;
+        if (!(lurl == null || lurl.isEmpty())) {
+            bidder.put("lurl", bid.lurl);
+        }
+        String nurl = bid.nurl;
+        if (!(nurl == null || nurl.isEmpty())) {
+            bidder.put("nurl", bid.nurl);
+        }
+        return bidder;
+    }
 }
